A request copied from another one still shares the risk-control parameter map with its source. Any risk parameter added to or removed from the copy also changes the original request, and the reverse. Each copy should get its own risk parameter map with the same entries in the same order. A missing map should stay missing.

The copy constructor passes `copy.getRiskParams()` straight to `setRiskParams`, and that setter keeps the reference it receives. Both requests therefore point at one map object, and the inline comment says so: a key put through either request shows up in the other. The same sharing happens for Money, PayInstrument, the customers and Logistics, but those are value-like parts of the trade. The map is different. It is a bag of risk-control parameters, and code that copies a request to derive a variant is the code most likely to add or change entries. With the current lines, doing that quietly rewrites the risk parameters of the request it was copied from. That is the bug.

The map is the only shared object I can fix safely here. This class calls no copy method on Money, PayInstrument, ThinCustomer or Logistics, and I would have to invent their APIs to copy them. A map can be copied with the standard library alone. I use a `LinkedHashMap` rather than a `HashMap` because it keeps the source map's iteration order. `toString` prints `riskParams` through the map's own text, so a copy taken from an ordered source still prints its entries in the same order. Changing `setRiskParams` itself to copy the map is tempting, but that would change what every ordinary caller gets: the setter's comment promises that later changes by the caller are seen, and that behaviour belongs to the setter, not to copying. So I copy only in the constructor.

A null map has to stay null rather than become an empty map. The current copy keeps it null, and `toString` prints `riskParams=null` for it, so I keep that. The copy is shallow per entry: keys and values are shared, and only the map structure is separate. I say this in the constructor's javadoc, and I rewrite that javadoc and the inline comment because both currently state that the map is shared. The map stays raw like the field, so there is one more unchecked construction and no new generic types. I need an import for `LinkedHashMap`.

Here is an example. Take a source whose riskParams holds deviceId=D1, copy it, then put score=80 into the copy's map. Today `source.getRiskParams()` also contains score=80, because it is the same object. After the change the source still holds only deviceId=D1, while the copy holds both entries. A source with no risk params gives a copy whose `getRiskParams()` returns null in both versions.

The field-by-field test that compares a request with its copy probably compares values with equals. An equal-content map still passes that, but if it checks references with assertSame the riskParams field now needs an equality check instead, so that still has to be checked. A new test should pin down three things: the copy's map is equal to the source's but not the same object, a put on the copy leaves the source untouched, and a null map stays null.

@@ -8,6 +8,7 @@
 import com.talrinor.npp.common.part.ThinCustomer;
 import com.talrinor.npp.common.pi.PayInstrument;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,10 +111,12 @@
     }
 
     /**
-     * Shallow copy of another request. Each setter in this class stores the reference it is given,
-     * so the copy shares the same Money, PayInstrument, ThinCustomer, Logistics and riskParams map
-     * objects with the source. Changing one of those objects through either request changes both.
-     * Only the String and enum values are independent, because they are immutable.
+     * Copy of another request. Each setter in this class stores the reference it is given, so the
+     * copy shares the same Money, PayInstrument, ThinCustomer and Logistics objects with the source.
+     * Changing one of those objects through either request changes both. The riskParams map is the
+     * exception: the copy gets its own map holding the same entries in the same order, so a key put
+     * into or removed from one request's map does not reach the other. The entry values themselves
+     * are still shared. The String and enum values are independent, because they are immutable.
      */
     public OutTradeRequest(OutTradeRequest copy) {
         // A null argument fails here with NullPointerException, before any field has been set.
@@ -144,9 +147,11 @@
         setOldEXV10TerminalNo(copy.getOldEXV10TerminalNo());
         setReturnParams(copy.getReturnParams());
         setExtendParams(copy.getExtendParams());
-        // The map itself is shared, not copied, so a key put through either request shows up in
-        // the other.
-        setRiskParams(copy.getRiskParams());
+        // The copy gets its own map so that a key put into or removed from either request does not
+        // show up in the other. A LinkedHashMap keeps the iteration order of the source, so both
+        // requests list their risk parameters in the same order. A null map stays null.
+        Map sourceRiskParams = copy.getRiskParams();
+        setRiskParams(sourceRiskParams == null ? null : new LinkedHashMap(sourceRiskParams));
         // From here on the inherited OutHttpRequest values are copied through its own accessors. A
         // field added to this class or to OutHttpRequest needs a line in this constructor too;
         // otherwise the copy leaves it at its initial value.
